The toast from SnackbarUtils often sits at the wrong height, because its bottom margin does not reflect the window it appears in. It reserves the platform's navigation bar height in portrait even when no bar covers that window, as in the upper half of a split screen. It makes room for the main screen's bottom navigation inside dialogs that have none. In landscape it ignores a bar that really is at the bottom. The toast should sit just above whatever covers its own window. Bottom sheets in portrait keep their zero margin, and existing calls must still compile.

The margin comes from getExtraBottomHeight, and every input it uses describes something other than the window in question. The bar height is the platform dimension navigation_bar_height, looked up by name through getIdentifier. The decision about the app's bottom navigation rests on the class of the hosting Activity plus the hasBottomNavigation flag. The landscape branch is a bare 12. None of these values says what actually covers the bottom of the window that holds parent.

The dimension is the clearest fault. It tells me how tall the platform's navigation bar is by default, not whether a bar is on display, nor whether it overlaps this window. An app in the upper half of a split screen has no navigation bar at its bottom edge, and neither does a window that has hidden the bar. The resource lookup returns the same number in both cases, so the toast floats above an empty strip.

Take the upper half of a split screen with MainActivityV2, a dimension of 144 px and a density of 3.0. The present lines divide 144 by 3.0, get 48, and return 48 + 68 = 116. The bar covers 0 px of that window, so the right answer is 68. With the window's own inset as the source, navBarHeight is 0 and the result is 68. For a portrait screen without bottom navigation, the same situation drops from 60 to 12.

The second fault is the check hostingActivity is MainActivityV2. getHostingActivity finds the Activity through the view's context, so a view inside a dialog opened from the main screen probably resolves to MainActivityV2 as well. The dialog has its own window, though, and the bottom navigation is not in it. The program does show toasts from dialog fragments, such as LotEditDialogFragment, so this is an ordinary path. With a 144 px bar below such a dialog window, the present result is 116 if hasBottomNavigation is true, where 60 is correct.

The third fault is the reverse of the first. The landscape branch returns 12 on the assumption that the bar is not at the bottom, which holds when it moves to the side of the screen. On devices that keep a bar at the bottom in landscape, the toast can overlap it. If that bar is 72 px tall at density 3.0, it takes 24, so the margin should be 36 rather than 12. When the bar is at the side, the bottom inset is 0 and the result remains 12.

All three have the same cause, so I want one remedy: ask the window. View.rootWindowInsets returns the insets of the window the view is attached to, whether that window belongs to an Activity or to a dialog. A new helper, getNavigationBarInset, returns the bottom navigation bar inset in pixels. Because the platform already knows about split screen, hidden bars and bars at the side, I do not have to detect any of these separately.

On Android R and later, the helper reads the navigationBars() inset type, which counts only a visible bar and excludes the keyboard. Older versions have no such type, so there I combine two deprecated values. systemWindowInsetBottom drops to 0 when the bar is hidden, but it grows when the keyboard is open. stableInsetBottom ignores the keyboard, but it still counts a hidden bar. The smaller of the two is therefore the visible bar in both situations.

For example, with a keyboard of 900 px over a 144 px bar, the older path takes the minimum of 900 and 144, which is 144. With the bar hidden and no keyboard, it takes the minimum of 0 and 144, which is 0. I deliberately leave the keyboard out of the margin. Raising the toast above an open keyboard would be a different behaviour with its own questions, and the present calculation does not attempt it either.

Insets are not always available. rootWindowInsets needs Android M, and it is null for a view that is not attached to a window. The helper returns null in those cases instead of 0, because "unknown" and "no bar" must lead to different results. When the value is unknown, I fall back to the platform dimension in portrait and to 0 in landscape. Those are exactly the values the current branches use, so without insets the bar's share of the margin is what it is today.

For the bottom navigation, I keep the MainActivityV2 check and the caller's flag, and add one condition: the view's rootView must be the decorView of that Activity's window. A view in the main screen's hierarchy satisfies it, while a view in a dialog has a different root. I considered asking callers to pass hasBottomNavigation = false from dialogs instead. That would spread the knowledge over many places and leave each new dialog free to forget it, although the function can find out for itself.

The order of the branches matters, and I keep it. Landscape is still tested before isBottomSheet, so a sheet in landscape still gets the 12 gap, now on top of any bar that covers its window. In portrait a bottom sheet still gets 0, whatever the insets say. hasBottomNavigation still has no effect in landscape. I turn the chain into a when because four flat outcomes are easier to compare that way, and I name the values 12 and 68 because 12 would otherwise appear in two branches.

The unit conversion stays as it is: pixels divided by displayMetrics.density and truncated with toInt. I do take resources from parent rather than from the hosting Activity, which removes the null handling around the bar height. A view always has resources. The hosting Activity is then needed only to decide about the bottom navigation, and a missing one simply means there is no bottom navigation to clear.

The parameters of getExtraBottomHeight do not change, and neither does the signature of show, so the calls in StockCanvassManager and SnackbarUtilsKt compile as before. What callers can notice is the height of the toast in the situations above. The ordinary case, a view in the main window with a visible 144 px bar at density 3.0, gives 116 both before and after. The comment on getExtraBottomHeight needs to say that it measures the window, and show deserves a short description of what the three layout flags now mean.

A test should pin down the margin for each combination rather than the inset calls themselves. The useful cases are the main window with a bar (116), the main window without one (68), a dialog over MainActivityV2 with a bar (60), and landscape with the bar at the side (12) and at the bottom (36 for 72 px). A portrait sheet should stay at 0, and a view without insets should use the platform dimension. It is also worth checking on a device older than Android R that opening the keyboard leaves the margin unchanged.

@@ -8,8 +8,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsets
 import androidx.annotation.DrawableRes
 import com.yahoo.mobile.client.android.TWStock.R
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.color
@@ -26,6 +28,12 @@
     companion object {
         private val TAG = SnackbarUtils::class.java.simpleName
 
+        /** Gap between the toast and whatever lies below it */
+        private const val BASE_MARGIN = 12
+
+        /** Lift that clears the app's bottom navigation, gap included */
+        private const val BOTTOM_NAVIGATION_MARGIN = 68
+
         /** Gets the hosting Activity of a View */
         private fun getHostingActivity(view: View): Activity? {
             val context: Context = view.context
@@ -33,38 +41,74 @@
         }
 
         /**
-         * Returns the bottom lift for the toast. The system navigation bar height is read in
-         * pixels and divided by screen density. For example, 144 px at density 3.0 gives 48, so a
+         * Returns how many pixels the navigation bar covers at the bottom of the view's own window,
+         * or null when the insets are not available. The result is 0 when the bar is hidden, sits
+         * at the side or lies outside the window.
+         */
+        @Suppress("DEPRECATION")
+        private fun getNavigationBarInset(view: View): Int? {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+            val insets = view.rootWindowInsets ?: return null
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                insets.getInsets(WindowInsets.Type.navigationBars()).bottom
+            } else {
+                // The system window inset grows with the keyboard, and the stable inset still
+                // counts a hidden bar. The smaller one is the bar as it is displayed.
+                minOf(insets.systemWindowInsetBottom, insets.stableInsetBottom)
+            }
+        }
+
+        /** Returns the platform's default navigation bar height in pixels */
+        private fun getDefaultNavigationBarHeight(view: View): Int {
+            val resources = view.resources
+            val resourceId =
+                resources.getIdentifier("navigation_bar_height", "dimen", "android")
+            // getIdentifier returns 0 when the platform dimension does not exist, so the
+            // height falls back to 0.
+            return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
+        }
+
+        /**
+         * Tells whether the view is in the main window of MainActivityV2. A dialog has a window of
+         * its own, without the app's bottom navigation, even if its Activity is the same.
+         */
+        private fun isInMainActivityWindow(view: View): Boolean {
+            val hostingActivity = getHostingActivity(view)
+            return hostingActivity is MainActivityV2 &&
+                    view.rootView === hostingActivity.window.decorView
+        }
+
+        /**
+         * Returns the bottom lift for the toast, measured in the window that holds parent. The
+         * height that the system navigation bar covers there is read in pixels and divided by
+         * screen density. For example, 144 px at density 3.0 gives 48, so the main window of
          * MainActivityV2 with bottom navigation gets 48 + 68 = 116 and other portrait screens get
-         * 48 + 12 = 60.
+         * 48 + 12 = 60. Without a bar over the window they get 68 and 12.
          */
         private fun getExtraBottomHeight(
             parent: View, hasBottomNavigation: Boolean, isLandscape: Boolean, isBottomSheet: Boolean
         ): Int {
-            val hostingActivity = getHostingActivity(parent)
-            val resources = hostingActivity?.resources
-            // When the view has no hosting Activity, the bar height counts as 0.
-            val navBarHeight = if (resources != null) {
-                val resourceId =
-                    resources.getIdentifier("navigation_bar_height", "dimen", "android")
-                // getIdentifier returns 0 when the platform dimension does not exist, so the
-                // height falls back to 0.
-                val heightInPx = if (resourceId > 0) {
-                    resources.getDimensionPixelSize(resourceId)
-                } else 0
-                (heightInPx / resources.displayMetrics.density).toInt()
-            } else 0
+            // Without insets, a landscape navigation bar is assumed to be at the side.
+            val heightInPx = getNavigationBarInset(parent)
+                ?: if (isLandscape) 0 else getDefaultNavigationBarHeight(parent)
+            val navBarHeight = (heightInPx / parent.resources.displayMetrics.density).toInt()
 
             // Landscape is checked before the bottom-sheet flag, so a bottom sheet in landscape
-            // still gets 12 rather than 0.
-            val extraMargin = if (isLandscape) {
-                12 // Not show navigation bar height
-            } else if (isBottomSheet) {
-                0
-            } else if (hostingActivity is MainActivityV2 && hasBottomNavigation) navBarHeight + 68 else navBarHeight + 12
-            return extraMargin
+            // still gets at least 12 rather than 0.
+            return when {
+                isLandscape -> navBarHeight + BASE_MARGIN
+                isBottomSheet -> 0
+                hasBottomNavigation && isInMainActivityWindow(parent) ->
+                    navBarHeight + BOTTOM_NAVIGATION_MARGIN
+                else -> navBarHeight + BASE_MARGIN
+            }
         }
 
+        /**
+         * Shows the toast in the window that holds parent. hasBottomNavigation only counts in the
+         * main window of MainActivityV2 in portrait, isLandscape keeps just the navigation bar and
+         * the gap, and isBottomSheet removes the lift in portrait.
+         */
         @JvmStatic
         @JvmOverloads
         fun show(
